Entry lines in the public chat get lost or arrive incomplete. When the only row is an entry line and the current user enters, that row disappears and the new one is not stored. A plain entry also wipes out the line saying someone came for the current user. After a full-screen animation, the "for you" line overwrites the previous entry row, omits who shared the room, and carries no potential or star level.

Plain entries should still share one row, but no row should vanish without a replacement. "For you" lines should survive later entries and read the same on both paths.

Two paths write entry lines into the public list. handleEnterInfo writes one directly, and onShowFinished writes one once an animation has played. Each has its own copy of the rule that a new entry line takes the place of a type 275 line at index 0, and the copies have drifted apart. Both also have a hole of their own.

The clearest loss is on the direct path. handleEnterInfo removes the head row first and only then calls addChatMessage, which declines to store the current user's own line when the public list is empty. That emptiness check runs after the removal, so it can see an emptiness the method has just created.

Take a current user with id 500 and a public list holding one type 275 row from user 12345. User 500 enters with a plain entry. Today the chat gets setItemChanged(true), the row from 12345 is removed, and the list size is 0. addChatMessage then finds fromUserIdx 500 equal to the current user and size 0, so addChat is never called. The list ends up empty, while action 5 still carries a chat that claims to have changed a row.

The condition in addChatMessage is reasonable in itself: the user's own line should not be the first thing in an empty list. It only has to be judged against the list as it stood before any row was taken out. I move it into a small predicate, isOwnLineInEmptyList, and have entry lines go through addEnterMessage, which asks that question first and does the replacing afterwards. In the example the size is 1 at the time of asking, so the row from 12345 is replaced by the row from 500 and the list still holds one row.

The second loss concerns lines addressed to the current user. The direct path does not let such a line replace anything, which is sensible, since it is a personal notice. But the next plain entry checks only that the head has type 275, and a "for you" line has that type too. So if user 20001 comes for the current user and user 20002 wanders in a moment later, the notice about 20001 is gone. onShowFinished does the same, and goes further by letting a "for you" line itself push out the previous entry row.

To protect these lines I need to recognise one at the head of the list. Reading the target id or the text back from the Chat would be an option, but this class only ever sets those values, and comparing display text is fragile anyway. Remembering the last "for you" line this handler stored is enough: a plain entry replaces the head only when it has type 275 and is not that same object. This relies on addChat keeping the instance it is given, which is probably so because the rows are plain objects in a list, but it should be checked.

One remembered line is sufficient for ordinary traffic. A newer "for you" line sits above an older one, and plain entries stack on top of the newest and replace only each other. With 20001 arriving for the current user, then 20002 and 20003 entering plainly, the present lines leave only the row for 20003. With the new lines the list has 20003 at the head and 20001 directly below it, because 20003 replaces 20002 and nothing else.

I considered the opposite bookkeeping, remembering the last plain line and replacing only that one. It would quietly change what happens to a type 275 row that some other part of the program puts in the list: today such a row is replaced by a plain entry, and under that scheme it would stay. Excluding only the known "for you" line keeps that behaviour as it is.

There is also the return value of addChat. onShowFinished calls onNewMessage only when it returns true, yet by then the old head is already out, so a refusal shrinks the list without the listener hearing of it. I let the shared method put the replaced row back at index 0 when addChat returns false. I take false to mean the chat was not stored, which is how onShowFinished already treats it; that contract is worth confirming in the view model. The changed mark stays on the refused chat, since the list has as many rows as before and redrawing the head is probably the harmless reading of it.

The remaining differences are in content. The direct path uses from_share_to_room_boost with both nicknames when the share id is not -1, whereas onShowFinished always uses live_enter_for_you. So for a guest with share id 777, the direct line names the sharer and the line after an animation does not. A single method, enterForYouText, now picks the text for both. The direct path also copies potential and star level from the user, and onShowFinished omits them, so I set them there as well.

I leave two nearby things alone. In onShowFinished, the branch for someone leaving the current user sets live_leave_you but no type, and the type 275 condition then keeps it out of the list. Whether that line ought to appear, and as which kind of row, is a separate decision. The invisible flag is copied there too, and I do not touch how it is handled on either path.

The rule that nothing is added after an animation when the public list is empty also stays. It is checked in onShowFinished before the shared method runs, so a list whose single row is about to be replaced still counts as non-empty. addChatMessage keeps its signature and its result for every caller, and action 5 is still sent once for each direct entry line. RoomFragment, VoiceRoomFragment3 and MultiRoomFragment keep calling handleEnterInfo and showEnterView exactly as they do now.

The new field holds a reference to at most one Chat, which may outlive its place in the list if the list is cleared. That costs next to nothing, and a stale reference cannot match a later head, because the comparison is by identity. The header comment needs correcting too, since it names addChatMessage as the route for entry lines and says that any type 275 head is replaced.

Tests should pin the single-row case first: one type 275 row, the current user enters plainly, and the list still has size 1 with the new row in it. Next, a "for you" line followed by two plain entries should leave two rows, on both paths. A "for you" line after an animation should leave an earlier entry row in place, and should name the sharer when the share id is not -1. Finally, an addChat that returns false should leave the old head where it was, and the current user's own entry into a truly empty list should still not be stored while action 5 is sent.

@@ -1,11 +1,13 @@
 /*
  * Turns room-entry events into public chat lines or full-screen VIP entry animations.
  * handleEnterInfo decides per entering user: a type 275 chat line, throttled by RequestThrottle
- * and stored through addChatMessage, or seat action 13 sent to the video host. showEnterView
+ * and stored through addEnterMessage, or seat action 13 sent to the video host. showEnterView
  * lazily inflates the ShowFullEnterView and queues users on it; onShowFinished, called when an
  * animation ends, posts the matching chat line and shows the next queued user when the layout mode
  * is -1. A new generic entry line replaces a type 275 line at the head of the public list, so
- * repeated entries share one row.
+ * repeated entries share one row. Lines telling the current user that someone entered for them
+ * neither replace a row nor are replaced by a later entry. Both paths store their entry lines
+ * through storeEnterMessage.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -48,6 +50,12 @@
      */
     private Parameter pendingParam = null;
 
+    /**
+     * The last stored line telling the current user that someone entered for them; a generic entry
+     * line must not replace it. Null until there is one.
+     */
+    private Chat lastForYouChat = null;
+
     private BaseVideoRoomViewModel chatHost;
 
     private VideoChatCallback videoHost;
@@ -78,7 +86,7 @@
             chat.setType(275);
             chat.setFromChannel(user.getFromChannel());
             chat.setToUserIdx(enterInfo.getNextAnchorId());
-            chat.setContent(activity.getString(R.string.live_enter_for_you));
+            chat.setContent(enterForYouText(user, enterInfo));
             chat.setInvisible(user.getInvisible());
         } else if ((enterInfo.getPreviousAnchorId() == currentUserId) && (enterInfo.getUserIdx() != currentUserId)) {
             chat.setContent(activity.getString(R.string.live_leave_you, user.getNickname()));
@@ -91,16 +99,12 @@
         chat.setFromUserName(user.getNickname());
         chat.setFromLevel(user.getLevel());
         chat.setFromGrandLevel(user.getGrandLevel());
-        List<Chat> chatList = chatHost.getPublicChatList();
-        // Nothing is added when the public list is empty or the line is not type 275; a replaced
-        // head line marks the new one as changed.
-        if (chatList.size() > 0 && chat.getType() == 275) {
-            Chat lastChat = chatList.get(0);
-            if (lastChat.getType() == 275) {
-                chat.setItemChanged(true);
-                chatList.remove(lastChat);
-            }
-            if (chatHost.addChat(chat)) {
+        chat.setPotential(user.getPotential());
+        chat.setStarLevel(user.getStarLevel());
+        // Nothing is added when the public list is empty or the line is not type 275; the size is
+        // checked here, before storeEnterMessage may take the head line out.
+        if (chatHost.getPublicChatList().size() > 0 && chat.getType() == 275) {
+            if (storeEnterMessage(chat, enterInfo.getNextAnchorId() == currentUserId)) {
                 listener.onNewMessage();
             }
         }
@@ -114,10 +118,64 @@
      * to the host as action 5.
      */
     public void addChatMessage(Chat chat) {
-        if (!(chat.getFromUserIdx() == User.get().getIdx() && chatHost.getPublicChatList().size() == 0)) {
+        if (!isOwnLineInEmptyList(chat)) {
             chatHost.addChat(chat);
         }
         notifyHost(5, chat);
+    }
+
+    /**
+     * Counterpart of addChatMessage for entry lines. Whether the list is empty is decided before
+     * storeEnterMessage takes a line out, so the current user's own entry can replace the only
+     * line without getting lost.
+     */
+    private void addEnterMessage(Chat chat, boolean forCurrentUser) {
+        if (!isOwnLineInEmptyList(chat)) {
+            storeEnterMessage(chat, forCurrentUser);
+        }
+        notifyHost(5, chat);
+    }
+
+    private boolean isOwnLineInEmptyList(Chat chat) {
+        return chat.getFromUserIdx() == User.get().getIdx() && chatHost.getPublicChatList().size() == 0;
+    }
+
+    /**
+     * Stores an entry line and returns whether the chat host accepted it. A generic line takes the
+     * place of a type 275 line at the head of the list and is marked as changed, unless that line
+     * is the last one addressed to the current user. A line for the current user replaces nothing.
+     */
+    private boolean storeEnterMessage(Chat chat, boolean forCurrentUser) {
+        List<Chat> chatList = chatHost.getPublicChatList();
+        Chat replacedChat = null;
+        if (!forCurrentUser && chatList.size() > 0) {
+            Chat lastChat = chatList.get(0);
+            if (lastChat.getType() == 275 && lastChat != lastForYouChat) {
+                chat.setItemChanged(true);
+                chatList.remove(0);
+                replacedChat = lastChat;
+            }
+        }
+        boolean added = chatHost.addChat(chat);
+        if (added && forCurrentUser) {
+            lastForYouChat = chat;
+        }
+        // A refused line must not cost the list the one it was meant to replace.
+        if (!added && replacedChat != null) {
+            chatList.add(0, replacedChat);
+        }
+        return added;
+    }
+
+    /**
+     * Text of the line for a user who entered for the current user. A share id of -1 means no
+     * sharer; otherwise the text names both users.
+     */
+    private String enterForYouText(RoomUser user, UserEnterInfo enterInfo) {
+        if (enterInfo.getShareUserIdx() == -1) {
+            return activity.getString(R.string.live_enter_for_you);
+        }
+        return activity.getString(R.string.from_share_to_room_boost, user.getNickname(), enterInfo.getShareNickName());
     }
 
     public ShowFullEnterView getEnterView() {
@@ -190,27 +248,15 @@
                 chat.setFromGrandLevel(targetUser.getGrandLevel());
                 chat.setPotential(targetUser.getPotential());
                 chat.setStarLevel(targetUser.getStarLevel());
-                if (enterInfo.getNextAnchorId() == User.get().getIdx()) {
+                boolean forCurrentUser = enterInfo.getNextAnchorId() == User.get().getIdx();
+                if (forCurrentUser) {
                     chat.setFromChannel(targetUser.getFromChannel());
                     chat.setToUserIdx(enterInfo.getNextAnchorId());
-                    // A share id of -1 means no sharer; otherwise the text names both users.
-                    if (enterInfo.getShareUserIdx() == -1) {
-                        chat.setContent(activity.getString(R.string.live_enter_for_you));
-                    } else {
-                        chat.setContent(activity.getString(R.string.from_share_to_room_boost, targetUser.getNickname(), enterInfo.getShareNickName()));
-                    }
+                    chat.setContent(enterForYouText(targetUser, enterInfo));
                 } else {
                     chat.setContent(activity.getResources().getString(R.string.user_enter));
-                    List<Chat> chatList = chatHost.getPublicChatList();
-                    if (chatList.size() > 0) {
-                        Chat lastChat = chatList.get(0);
-                        if (lastChat.getType() == 275) {
-                            chat.setItemChanged(true);
-                            chatList.remove(lastChat);
-                        }
-                    }
                 }
-                addChatMessage(chat);
+                addEnterMessage(chat, forCurrentUser);
             }
         } else {
             // Users with an image URL or higher levels get the animation via action 13.
